The right-hand text+image group of the title bar gets its text only from the app:right_layout_text XML attribute. A page that builds the bar in code, or needs to change that text while running, has no way to do it. Its color and size cannot be changed either. The right text, right image and group text also cannot be reached from code, although the left views and the title can.

Wanted: set the group's text (revealing it, as setting the right button text does), color and size from code, and get at the right-side views the same way as the left ones.

In the constructor, right_layout_text gets its text once from the styled attributes, through R.styleable.CustomTitleBar_right_layout_text. The TypedArray is recycled right away, and the view starts GONE. After that the only public call that touches it is setShow_right_layout, which toggles its visibility together with the group. Nothing changes the text, color or size. So a bar created without that attribute, for example new CustomTitleBar(context) from code, has a group text that stays empty for good. A page also cannot change "Save" to "Done" after an action. The right button and right image are private as well, and no getter returns them. Subclasses of this bar already reach into the left side through getLeft_button_image() and getTitle() to change layout params or paint. There is no matching way in on the right.

The file already has a pattern for this. The right text button has setRight_button_text, setRight_button_textColor and setRight_button_textSize. setRight_button_text also reveals the view it fills. I want the group text to follow the same shape, so I'll add setRight_layout_text, setRight_layout_textColor and setRight_layout_textSize. A caller who knows one family of setters can then guess the other, and the naming style, with underscores and a "size in sp" doc, stays the same.

The main decision is what setRight_layout_text does with visibility. I see three options. It could only set the text, it could reveal only the text, or it could reveal the text and the group. Setting the text alone would follow the XML path, where the text stays hidden until setShow_right_layout(true). But setRight_button_text and setRight_button_imageId both reveal what they fill, and a caller who sets a text almost always wants to see it. Revealing only right_layout_text would leave a gap: if the page earlier called setShow_right_layout(false), the group is GONE and the new text would still not show. So the setter calls setShow_right_layout(true). That makes both right_layout and right_layout_text VISIBLE, and the setter does not repeat that logic. The two visibility rules stay in one method.

For example, take a bar inflated with app:right_layout_text="Save" and no further calls. Today the text is "Save", right_layout_text is GONE and right_layout is VISIBLE, so nothing shows until setShow_right_layout(true). After that call "Save" shows, and it can never become anything else. With the new code that bar behaves the same until something calls the new setter, because the constructor path is unchanged. If the page then calls setRight_layout_text("Done"), the text becomes "Done" and both the group and its text are VISIBLE. Now take a second bar built in code with no attributes, where the page has called setShow_right_layout(false). Today the group text is null, which shows as empty, and the group is GONE. After setRight_layout_text("Edit") the group and the text are both VISIBLE and read "Edit".

Passing null sets an empty text and still reveals it. That matches setRight_button_text, which also does not check for empty input. I don't want to add a rule for only one of the two right-side texts. The size setter uses the plain setTextSize(int), so the value is in sp, like the left and right button size setters. It does not copy the COMPLEX_UNIT_PX path that setTitle_textSize uses for dimension resources.

For the getters, I'll add getRight_button(), getRight_button_image() and getRight_layout_text(), next to getLeft_button(), getLeft_button_image() and getTitle(). They return the same final fields the bar uses internally, so a caller changing layout params or paint on them is doing what subclasses already do on the left. I'm not adding a getter for the group itself. Its visibility already has a setter, and exposing the LinearLayout would invite callers to add or remove children, which would break the order the constructor sets up.

Several comments need updating so they stay true. The class doc says the group's text comes from app:right_layout_text; it now also comes from the new setter. In the constructor, the comment says the text is hidden until setShow_right_layout(true). It also becomes visible when setRight_layout_text is called, so the comment should say so. The comment in setShow_right_layout should note that the new setter calls it with true. The comment about both texts being read from XML once stays accurate, and I'll add that the right one can be replaced later.

Click handling stays the same. right_layout_text has no listener of its own, so taps on it still bubble to right_layout's listener and reach onMixtureRightClick. The new setters do not register anything. Callers that use the existing setters, the XML attributes or setOnTitleClickListener get exactly what they get today. The constructor still calls the same methods in the same order, and nothing existing is renamed.

A test should build a bar without attributes and check that getRight_layout_text() is GONE and has an empty text. It should then call setRight_layout_text("x") and check that the text is "x" and that both the returned view and its parent are VISIBLE. A second case should call setShow_right_layout(false) first and confirm that the setter brings both back. Another check should confirm the three getters return the views that are actually children of the bar. A click test should perform a click on getRight_layout_text() and verify onMixtureRightClick fires, so the missing-listener behaviour is pinned down. Finally, setRight_layout_textSize(16) should give getTextSize() equal to 16 times the scaled density.

@@ -24,7 +24,9 @@
 /**
  * The title bar of the app's pages: a back image and text on the left (with a count badge), the
  * title in the middle, a text, an image and a text+image group on the right (its text from
- * app:right_layout_text, shown with the group), and a bottom line; app:title_text gives a title that no code sets.
+ * app:right_layout_text or setRight_layout_text, shown with the group), and a bottom line;
+ * app:title_text gives a title that no code sets. The right-side views can be reached through
+ * getters, as the left ones and the title can.
  * Taps go to the TitleOnClickListener.
  */
 public class CustomTitleBar extends RelativeLayout {
@@ -85,12 +87,14 @@
         right_layout.addView(right_button);
         right_layout_text = new TextView(context);
         // Both texts are read from XML once here and the TypedArray is recycled straight after. An
-        // attribute left out gives null, which the TextView shows as empty.
+        // attribute left out gives null, which the TextView shows as empty. The right text can be
+        // replaced later with setRight_layout_text.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomTitleBar);
         right_layout_text.setText(array.getText(R.styleable.CustomTitleBar_right_layout_text));
         title.setText(array.getText(R.styleable.CustomTitleBar_title_text));
         array.recycle();
-        // Hidden until setShow_right_layout(true), which shows it together with the group.
+        // Hidden until setShow_right_layout(true), which shows it together with the group, or
+        // until setRight_layout_text gives it a text, which does the same.
         right_layout_text.setVisibility(GONE);
         right_layout.addView(right_layout_text);
         LayoutParams rp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -207,6 +211,23 @@
         right_button.setTextSize(size);
     }
 
+    /** the text of the right text+image group */
+    public void setRight_layout_text(String text) {
+        right_layout_text.setText(text);
+        // Like setRight_button_text, setting the text reveals it. The group is shown as well, in
+        // case setShow_right_layout(false) hid it earlier.
+        setShow_right_layout(true);
+    }
+
+    public void setRight_layout_textColor(int color) {
+        right_layout_text.setTextColor(color);
+    }
+
+    /** size in sp */
+    public void setRight_layout_textSize(int size) {
+        right_layout_text.setTextSize(size);
+    }
+
     /** the left text button */
     public void setShow_left_button(boolean show) {
         left_button.setVisibility(show ? VISIBLE : GONE);
@@ -234,7 +255,7 @@
     /** the right text+image group */
     public void setShow_right_layout(boolean show) {
         // The group itself is visible from the start. This call also toggles right_layout_text,
-        // which starts hidden.
+        // which starts hidden. setRight_layout_text calls this with true.
         right_layout.setVisibility(show ? VISIBLE : GONE);
         right_layout_text.setVisibility(show ? VISIBLE : GONE);
     }
@@ -277,6 +298,18 @@
         return title;
     }
 
+    public TextView getRight_button() {
+        return right_button;
+    }
+
+    public ImageView getRight_button_image() {
+        return right_button_image;
+    }
+
+    public TextView getRight_layout_text() {
+        return right_layout_text;
+    }
+
     /**
      * Default no-op methods let an implementation override only the taps it handles.
      */
